The fan-out tests compare only counts for the second subscriber. They never check that it receives the same event Firebase gets, or that several events arrive in the order they were logged. They also never check that user properties stay out of both event lists, although the setup comments rely on that.

A broken bus could swap, reorder or mix events and properties and these tests would still pass. The suite should pin down, for each subscriber, which events arrive and in what order, and how events and user properties behave when they are interleaved.

Today the suite has two cases. `anEventReachesEverySubscriber` fires one EAM deal click through `LoyaltyAnalytics`. It checks that each list holds exactly one event, then inspects the name and the three parameters of the Firebase event only. `firebaseGetsOnlyTheUserPropertiesItSupports` sets two user properties and checks that only the `papa_rewards` one reaches the tracker, with its value still a Boolean.

The weak spot is `otherEvents`. It is compared by size and nothing else. If the bus handed the raw subscriber an empty event, the wrong event, or one with its parameters stripped, the first test would still pass. The class Javadoc says the events carry the parameters their producers put in, but that is only checked on the Firebase side. Delivery order is not covered at all. No test fires more than one event, so a bus that buffered and reversed emissions, or dropped all but the latest, would not be caught for any stream longer than one.

The user property case has a similar gap. The comment in `busWithSubscribers` says the lambda subscriber reads only the events stream, "so user properties never land in otherEvents". No assertion backs this up. A bus that merged user properties into the event stream would break that promise silently.

The fix should stay inside the test file and rest on calls it already makes. Those are `LoyaltyAnalytics.onRedeemEamDeal`, `bus.setUserProperties(UserProperties.just(...))`, `Event.getName`, `Event.getParameters`, and `UserProperties.asMap`.

First, I move the four field checks for an EAM deal click into a private static helper that takes the event and the expected label string. The first test then calls it for `firebaseEvents.get(0)` and for `otherEvents.get(0)` with "42". Both subscribers must now see an event named "GAEvent" with `EAM_CATEGORY`, `EAM_DEAL_CLICK_EVENT` and label "42". The helper keeps `Bundle` in use, so the import stays.

One thing is an inference here. The lambda subscriber gets the raw stream, while Firebase gets whatever `FirebaseAnalyticsSubscriber` passes to `logEvent`. The class Javadoc states that events carry the parameters their producers put in, which covers the raw side. The existing Firebase assertions show that the Firebase side carries the same name and parameters. So I expect the raw event to pass the same helper, but that probably depends on the Firebase subscriber not rewriting events.

An alternative would be asserting that both lists hold the identical `Event` instance with `assertSame`. That is stricter than the contract. A bus may copy events per subscriber, and the test should not forbid that. Comparing content field by field is the right level.

For order, I add a case that fires deal ids 1, 2 and 3 through one `LoyaltyAnalytics`. It expects the label list ["1", "2", "3"] from both `firebaseEvents` and `otherEvents`. A second small helper collects the `event_label` strings of a list, so the comparison is one `assertEquals` on a `List<String>` built with `Arrays.asList`. Under a correct bus the labels come out in firing order. Under a bus that reordered, the list would differ and the failure message would show both sequences.

The `HashSet` comment in `busWithSubscribers` says the assertions "compare counts, not order". That becomes false once order is compared, so I reword it. The order between the two subscribers is still unspecified and is never compared. Only each subscriber's own sequence is.

For user properties, I extend `firebaseGetsOnlyTheUserPropertiesItSupports` with two checks: after both `setUserProperties` calls, `firebaseEvents` and `otherEvents` are both empty. That turns the comment about the lambda subscriber into an assertion. It also catches a Firebase subscriber that logged properties as events. I leave the existing assertions exactly as they are, since no check may be loosened.

Then I add an interleaving case: deal 7, a `papa_rewards` property set to false, then deal 8. Both event lists must read ["7", "8"]. Firebase must hold exactly one property set, whose `papa_rewards` value equals `false`. Using false rather than true covers the other Boolean value. The same reasoning about `equals` against `Boolean.FALSE` applies, so a value turned into the string "false" would fail. This shows that a property emitted between two events neither splits, drops nor duplicates the event stream.

Worked through, the first test on a correct bus leaves each list with one event labelled "42", and both pass the helper. If the raw subscriber got an event without parameters, the old code passes on size alone. The new code fails at the category check of the `otherEvents` call, since `getString` returns null. In the interleaving case on a correct bus, the event lists are ["7", "8"] and there is one property set. On a bus that pushed properties into the event stream, `otherEvents` would grow to three entries, and the label list would no longer equal ["7", "8"].

The file header comment and the class Javadoc both describe what the suite checks, so I update them to mention per-subscriber content, order, and keeping properties out of the event stream. No production code changes, and the fields and `busWithSubscribers` keep their shape. Each test still builds a fresh bus, so the lists start empty in every case.

@@ -2,7 +2,8 @@
  * Checks that an RxAnalyticsBus hands each event to every registered subscriber and passes
  * Firebase only some user properties. busWithSubscribers registers a FirebaseAnalyticsSubscriber
  * around a tracker that records into the lists, plus a lambda subscriber that records raw events.
- * Each test drives a fresh bus and then inspects the lists.
+ * Each test drives a fresh bus and then inspects the lists: the events of both subscribers field
+ * by field and in the order they were logged, and the user properties Firebase receives.
  */
 package com.sollavel.android.analytics;
 
@@ -33,8 +34,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The analytics bus hands each event to every registered subscriber, and the events carry the
- * parameters their producers put in.
+ * The analytics bus hands each event to every registered subscriber, in the order the events were
+ * logged, and the events carry the parameters their producers put in. User properties go to
+ * Firebase only and never show up as events.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,7 +68,7 @@
         // Reads only the events stream, so user properties never land in otherEvents.
         AnalyticsSubscriber other = stream -> stream.events().subscribe(otherEvents::add);
         // The HashSet leaves the delivery order between the two subscribers unspecified, so the
-        // assertions compare counts, not order.
+        // assertions check each subscriber's own list and never compare the two by timing.
         return new RxAnalyticsBus().register(new HashSet<>(Arrays.asList(
                 new FirebaseAnalyticsSubscriber(tracker, crashReporting), other)));
     }
@@ -82,11 +84,23 @@
         // One each: the bus neither drops nor duplicates an event for a subscriber.
         assertEquals(1, firebaseEvents.size());
         assertEquals(1, otherEvents.size());
-        Bundle parameters = firebaseEvents.get(0).getParameters();
-        assertEquals("GAEvent", firebaseEvents.get(0).getName());
-        assertEquals(LoyaltyAnalytics.EAM_CATEGORY, parameters.getString("event_category"));
-        assertEquals(LoyaltyAnalytics.EAM_DEAL_CLICK_EVENT, parameters.getString("event_action"));
-        assertEquals("42", parameters.getString("event_label"));
+        // Both subscribers see the same event, not just the same number of events.
+        assertEamDealClick(firebaseEvents.get(0), "42");
+        assertEamDealClick(otherEvents.get(0), "42");
+    }
+
+    @Test
+    public void eventsKeepTheirOrderForEachSubscriber() {
+        RxAnalyticsBus bus = busWithSubscribers();
+        LoyaltyAnalytics loyalty = new LoyaltyAnalytics(bus);
+
+        loyalty.onRedeemEamDeal(1L);
+        loyalty.onRedeemEamDeal(2L);
+        loyalty.onRedeemEamDeal(3L);
+
+        List<String> expected = Arrays.asList("1", "2", "3");
+        assertEquals(expected, labelsOf(firebaseEvents));
+        assertEquals(expected, labelsOf(otherEvents));
     }
 
     @Test
@@ -100,5 +114,43 @@
         // Boolean, since assertEquals compares it with equals against Boolean.TRUE.
         assertEquals(1, firebaseProperties.size());
         assertEquals(true, firebaseProperties.get(0).asMap().get("papa_rewards"));
+        // Neither call turns into an event for either subscriber.
+        assertEquals(0, firebaseEvents.size());
+        assertEquals(0, otherEvents.size());
+    }
+
+    @Test
+    public void eventsAndUserPropertiesDoNotDisturbEachOther() {
+        RxAnalyticsBus bus = busWithSubscribers();
+        LoyaltyAnalytics loyalty = new LoyaltyAnalytics(bus);
+
+        loyalty.onRedeemEamDeal(7L);
+        bus.setUserProperties(UserProperties.just("papa_rewards", false));
+        loyalty.onRedeemEamDeal(8L);
+
+        // The property in between neither splits, drops nor duplicates the event stream.
+        assertEquals(Arrays.asList("7", "8"), labelsOf(firebaseEvents));
+        assertEquals(Arrays.asList("7", "8"), labelsOf(otherEvents));
+        assertEquals(1, firebaseProperties.size());
+        assertEquals(false, firebaseProperties.get(0).asMap().get("papa_rewards"));
+    }
+
+    /**
+     * Checks that the event is the EAM deal click LoyaltyAnalytics logs, with the deal id as label.
+     */
+    private static void assertEamDealClick(Event event, String label) {
+        Bundle parameters = event.getParameters();
+        assertEquals("GAEvent", event.getName());
+        assertEquals(LoyaltyAnalytics.EAM_CATEGORY, parameters.getString("event_category"));
+        assertEquals(LoyaltyAnalytics.EAM_DEAL_CLICK_EVENT, parameters.getString("event_action"));
+        assertEquals(label, parameters.getString("event_label"));
+    }
+
+    private static List<String> labelsOf(List<Event> events) {
+        List<String> labels = new ArrayList<>();
+        for (Event event : events) {
+            labels.add(event.getParameters().getString("event_label"));
+        }
+        return labels;
     }
 }
